The application object holds three families of landmark tables (alpha, beta, gamma), each split into three parallel arrays, but nothing ties a family to the `calc_type` value that selects it. Every screen that needs the point labels, codes or full names decides on its own which family to read from `calc_type`. Looking up a point's full name from its short code means searching the arrays by hand each time. I want the application object to answer these questions for any calc type directly, so that screens stop repeating that selection logic and cannot drift apart.

Today `myApp` is a bag of public fields. Besides the scratch state (selected image, scale, ruler unit, analysis, point values, project name) it carries nine `String[]` tables. They form three families, and each family has three arrays that run in parallel: a letter label, a short code and a full name. The doc comments spell this out. Alpha has 19 entries, beta 21 and gamma 16. The only thing that says which family is in use is `calc_type`, a bare `int` with no comment and no named values.

As a result, every consumer selects the family itself. In the program, one screen tests `appstate.calc_type == 2` and then assigns `points_name_conv_beta`, and in another branch `points_name_conv_gamma`. The pin-setting screen assigns the alpha, beta and gamma arrays in separate branches, sometimes to different sets of local variables. The ruler screen writes `calc_type=3` as a literal. The mapping from number to family exists only in those scattered branches. A new screen, or a fourth family, would mean copying the same chain again. Asking "what is the full name of the point coded Po in this analysis" needs a hand-written loop over the code array plus an index into the full-name array.

I put the mapping in the class that owns the tables. First, I give the calc type values names: `CALC_TYPE_ALPHA = 1`, `CALC_TYPE_BETA = 2`, `CALC_TYPE_GAMMA = 3`. Two is beta, because that is how the existing branch pairs them. The other two assignments are probably right, given the order of the branches elsewhere, but I still have to check them against the screens before any screen switches over. The constants are `static final int`, so `calc_type` keeps its type and every existing `appstate.calc_type = 3` or `== 2` still compiles and means the same thing.

Second, I add three selectors, `getPointNames`, `getPointConvNames` and `getPointFullNames`, each taking a calc type. Each is a `switch` over the three constants that returns the matching existing array. They return the same array references the fields hold, not copies. That matches what callers get today when they assign `appstate.points_name_beta` to a local, so moving a screen to a selector changes nothing about sharing or mutation. For an unknown value the selectors throw `IllegalArgumentException` naming the value instead of silently falling back to alpha. A quiet fallback would hide exactly the drift I want to expose. This matters because `calc_type` starts at 0 until something assigns it, so a screen that reads it too early now fails loudly at the lookup.

I considered folding each family into one object, or one two-dimensional array, so the three parallel arrays could not go out of step. That would remove or retype public fields that several activities read by name, which would break them. The selectors sit on top of the existing fields and leave every current access path alone.

Third, I add lookup by code: `getPointCount`, `indexOfPoint` and `getPointFullName`. `indexOfPoint` scans the code array of the selected family with `equals` and returns the position, or -1 when the code is absent. `getPointFullName` turns that index into the full name, or returns null when the code is unknown. The count comes from the code array's length, which matches the other two arrays as long as the tables stay parallel.

Some examples against the current tables. `getPointFullName(2, "Pog")` finds "Pog" at index 16 in `points_name_conv_beta` and returns "Pogonion (Pog)". `getPointFullName(3, "Po")` finds index 8 in gamma and returns "Porion (Po)". `getPointFullName(1, "Pog")` returns null, because alpha only has "Pog'" with the apostrophe, at index 15. The comparison is exact and case-sensitive, which matters for codes like "Pog" versus "Pog'" and "OCm" versus "Oci". `getPointCount(1)` is 19 and `getPointCount(3)` is 16. `getPointNames(0)` throws. Today the same questions take a caller-written loop and a caller-chosen array.

The header comment and the `calc_type` field need wording that points at the new accessors and constants. The alpha table's comment gets a sentence saying the parallel arrays are what makes index-based lookup across them valid. No stored format or saved project data is involved: the tables' contents and order stay exactly as they are, since saved point values are probably keyed by position.

A test should pin the mapping (1, 2 and 3 give the alpha, beta and gamma arrays by identity), the three example lookups above, the null for "Pog" in alpha, the exception for 0 and 4, and, for each family, that the three arrays returned by the selectors have equal length. That last check guards the parallel-array assumption the whole lookup rests on.

@@ -3,7 +3,8 @@
  * ruler unit, an Analysis, point values and a project name. Since Android creates one Application
  * object per process, code that reaches this instance reads and writes the same fields. Three
  * families of landmark name tables (alpha, beta, gamma) each give a letter label, a short code and
- * a full name for every point.
+ * a full name for every point. The family in use follows calc_type, and the accessors at the end
+ * of the class select the tables for a calc type and look up a point's full name by its code.
  */
 package com.example.photoanalyzer;
 
@@ -20,7 +21,15 @@
      */
     public Bitmap selectedImage;
 
+    /**
+     * Which analysis the current project uses; one of CALC_TYPE_ALPHA, CALC_TYPE_BETA or
+     * CALC_TYPE_GAMMA, each selecting the point tables of the same name.
+     */
     public int calc_type;
+
+    public static final int CALC_TYPE_ALPHA = 1;
+    public static final int CALC_TYPE_BETA = 2;
+    public static final int CALC_TYPE_GAMMA = 3;
     /**
      * Starts at 1, a neutral scale factor, until something assigns it.
      */
@@ -37,7 +46,7 @@
 
     /**
      * The three alpha arrays run in parallel with 19 entries each; for example, index 2 gives "C",
-     * "A" and "Point A (A)".
+     * "A" and "Point A (A)". Lookups by index across a family rely on the arrays staying parallel.
      */
     public String[] points_name_alpha = {
             "A","B","C","D","E","F","G","H","I","J","K","L","M","N","O","P","Q","R","S"      };
@@ -79,4 +88,77 @@
      */
     SetPinActivity current_pin_activity;
 
+    /**
+     * Returns the letter labels of the point family that calcType selects.
+     */
+    public String[] getPointNames(int calcType) {
+        switch (calcType) {
+            case CALC_TYPE_ALPHA:
+                return points_name_alpha;
+            case CALC_TYPE_BETA:
+                return points_name_beta;
+            case CALC_TYPE_GAMMA:
+                return points_name_gamma;
+            default:
+                throw new IllegalArgumentException("Unknown calc type: " + calcType);
+        }
+    }
+
+    /**
+     * Returns the short codes of the point family that calcType selects.
+     */
+    public String[] getPointConvNames(int calcType) {
+        switch (calcType) {
+            case CALC_TYPE_ALPHA:
+                return points_name_conv_alpha;
+            case CALC_TYPE_BETA:
+                return points_name_conv_beta;
+            case CALC_TYPE_GAMMA:
+                return points_name_conv_gamma;
+            default:
+                throw new IllegalArgumentException("Unknown calc type: " + calcType);
+        }
+    }
+
+    /**
+     * Returns the full names of the point family that calcType selects.
+     */
+    public String[] getPointFullNames(int calcType) {
+        switch (calcType) {
+            case CALC_TYPE_ALPHA:
+                return points_name_full_alpha;
+            case CALC_TYPE_BETA:
+                return points_name_full_beta;
+            case CALC_TYPE_GAMMA:
+                return points_name_full_gamma;
+            default:
+                throw new IllegalArgumentException("Unknown calc type: " + calcType);
+        }
+    }
+
+    public int getPointCount(int calcType) {
+        return getPointConvNames(calcType).length;
+    }
+
+    /**
+     * Returns the position of the point with the given short code, or -1 if the family has none.
+     */
+    public int indexOfPoint(int calcType, String code) {
+        String[] conv = getPointConvNames(calcType);
+        for (int i = 0; i < conv.length; i++) {
+            if (conv[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the full name of the point with the given short code, or null if the family has none.
+     */
+    public String getPointFullName(int calcType, String code) {
+        int index = indexOfPoint(calcType, code);
+        return index < 0 ? null : getPointFullNames(calcType)[index];
+    }
+
 }
